When a garage door opener reports a light_control value that is not an Int, the group screen's refresh throws. The door status, the error code and the offline state are then never updated, and the exception reaches whoever started the refresh. A bad error_code is survived, but the log message does not say which property or device was at fault.

One unusable light value should cost only the light's own update, leaving its last known state and letting the rest of the refresh finish. Failures logged during a refresh should identify the property and the device, and a wrong type should also show the value received.

onDeviceChange reads up to three properties in a fixed order, light_control, door_status and error_code, and finishes with checkOfflineStatus(). The light branch runs deviceProperty as Int with nothing around it, while the error_code branch has the same cast inside a try. The two branches therefore make the same assumption about the type, but only one of them survives when the assumption is wrong. Because the light comes first, its failure is the most expensive one: a ClassCastException there skips everything after it, including the offline check, and leaves the method.

Take a full refresh, where properties is null, and suppose light_control comes back as the String "1" while error_code is the Int 4. Today the cast throws, so garageDoorStatus, sensorBlock and the offline fields all keep their old contents even though the device delivered usable values for them. The fragment calls viewModel.initialize(sharedViewModel.devices), and that first refresh probably runs inside this call, so the exception could end up in the fragment's setup code. With the new lines the String is logged and powerOn stays as it was. The door status is still read, sensorBlock becomes 4 and checkOfflineStatus() runs.

The second weakness is the message. If error_code arrives as the String "E4", the present catch writes only "onDeviceChange: " and the exception's own text. For a failed cast that text talks about the two types, and neither the property, the value nor the device appears in it. The door_status catch has exactly the same format, so the two cannot be told apart in the log. For a group of devices that is too little to act on. The new line for this case names error_code, the device's DSN, the value E4 and its type String, and says that an Int was expected.

The smallest fix would be to wrap the light branch in a copy of the error_code try. I don't want that, because it would catch any exception raised while powerOn is being set, and it would leave a third copy of a message that already says too little. The only thing that is expected to go wrong here is the type of the value, so a type check is the more direct tool. I put that check in one private function, getIntDeviceProperty, which returns the Int, or null when there is nothing usable, and both Int properties go through it.

The function has to keep two kinds of null result apart. A property that has no value is skipped silently today, and that stays so: the early return comes before any logging. Only a value that is present and has the wrong type produces an error line. I also don't convert a numeric String or a Long into an Int. Today's casts accept neither, and guessing at a conversion could show a light or error state that the device never meant to report.

For door_status the type hardly matters, since any value is turned into text. I leave its try in place and only make the message name the property and the DSN, so that every failure logged while copying these values can be traced in the same way. One small difference appears in the error_code branch: sensorBlock.set now runs outside a try, so an exception from something observing that field would no longer be swallowed. I accept that, because such an exception would be a programming mistake and has nothing to do with bad device data.

The comment on sensorBlock speaks of a read that fails the Int cast. There is no cast any more, so it has to describe the value's type instead. The behaviour it documents, keeping the last value, is unchanged.

A test should use a repository double that returns the String "1" for light_control and valid values for the other two properties. It should check that the refresh does not throw, that powerOn keeps its earlier value, and that the door status, sensorBlock and the offline state are all updated. A second case should feed a String error_code after a valid 4 and expect sensorBlock to remain 4. A third should return null for light_control and expect no error to be logged, and the ordinary Int case should still set powerOn through getBooleanByIntValue.

@@ -83,8 +83,8 @@
     val gdoRoom = MutableLiveData<Room>()
     var recentActivitiesAvailable = ObservableField(false)
     /**
-     * Raw error_code value from the device, 0 until one is read; it keeps its last value if a read
-     * fails the Int cast.
+     * Raw error_code value from the device, 0 until one is read; it keeps its last value if a
+     * later one is not an Int.
      */
     var sensorBlock = ObservableInt(0)
     var malFunctionDevice = ObservableBoolean(false)
@@ -175,6 +175,21 @@
         }
 
         return devicesCount
+    }
+
+    /**
+     * Reads an Int property of the repository's current device, which has to be the given one.
+     * Gives null when there is no value, and also when the value has another type; only the second
+     * case is logged, so one bad value does not stop the rest of a refresh.
+     */
+    private fun getIntDeviceProperty(device: AylaDevice, name: String): Int? {
+        val value = gdoRepository.getDeviceProperty(name) ?: return null
+        if (value is Int) return value
+        Log.e(
+            "TAG",
+            "onDeviceChange: $name of ${device.dsn} is $value (${value.javaClass.simpleName}), expected Int, keeping the last value"
+        )
+        return null
     }
 
     private fun onDeviceChange(device: AylaDevice, properties: String? = null) {
@@ -192,10 +207,10 @@
         // properties is matched as a substring of the change text, so one text naming several
         // properties refreshes each of them; null means a full refresh.
         if (properties == null || properties.contains("light_control")) {
-            val deviceProperty = gdoRepository.getDeviceProperty("light_control")
-            deviceProperty?.let {
-                // light_control arrives as an Int that the repository maps to the powerOn Boolean.
-                powerOn.set(gdoRepository.getBooleanByIntValue(deviceProperty as Int))
+            // light_control arrives as an Int that the repository maps to the powerOn Boolean; any
+            // other type leaves powerOn at its previous value.
+            getIntDeviceProperty(device, "light_control")?.let { lightControl ->
+                powerOn.set(gdoRepository.getBooleanByIntValue(lightControl))
             }
         }
 
@@ -207,21 +222,15 @@
                     // GarageDoorStatus.originalValue in the toggle below.
                     garageDoorStatus.set(deviceProperty.toString())
                 } catch (ex: Exception) {
-                    Log.e("TAG", "onDeviceChange: ${ex.message}")
+                    Log.e("TAG", "onDeviceChange: door_status of ${device.dsn} could not be set: ${ex.message}")
                 }
             }
         }
 
         if (properties == null || properties.contains("error_code")) {
-            val deviceProperty = gdoRepository.getDeviceProperty("error_code")
-            deviceProperty?.let {
-                try {
-                    // A value that is not an Int throws here and is logged, which leaves
-                    // sensorBlock at its previous value.
-                    sensorBlock.set(deviceProperty as Int)
-                } catch (ex: Exception) {
-                    Log.e("TAG", "onDeviceChange: ${ex.message}")
-                }
+            // A value that is not an Int is logged and leaves sensorBlock at its previous value.
+            getIntDeviceProperty(device, "error_code")?.let { errorCode ->
+                sensorBlock.set(errorCode)
             }
         }
         checkOfflineStatus()
